The search page lists every result in one run, even when a common title brings back songs by many artists. The only way to get down to one artist is to type the name and search again, and the artist field is no help when the name is only half remembered. Let the user narrow the results already on screen to one of the artists found among them, see how many results each artist has, and go back to the full list. This should need no new search, and new results should start out complete again.

The list draws one `Card` for each entry of `state.results`, in the order in which the view model supplies them. Nothing stands between the state and the list, so a title shared by many songs produces a long mixed run of artists. The user has to read the artist line of each row to find the right one.

The page does have an artist text, held in a `rememberSaveable` string, and the file comment says it is passed to `search`. That makes it an input for the next search and not a tool for the results at hand. It also requires the user to know the name, whereas someone who remembers only a title would rather recognise the artist among the results.

Everything needed for narrowing is already on the page, because each result carries an `artistName`. I therefore group the results by artist and show a row of chips above the list, one per artist, each with its number of results. Tapping a chip narrows the list to that group, and tapping the same chip again shows everything.

One alternative is to let a chip fill in the artist field and call `search` again. That would probably cost another request, and it would replace the list the user is choosing from, so changing one's mind would mean a further search. Another is to filter live by the text in the artist field. Then one text would mean both the next query and the current filter, and typing a name for a new search would make rows disappear. Keeping the choice separate avoids both problems.

The choice belongs to the page and not to the view model. It affects only which rows are drawn, and `open` and `save` still receive the same result objects as before. Keeping it local also means that `SearchViewModel` and its state need no change.

The grouping key is the artist name, trimmed and in lower case. Suppose a search returns four results whose artists are "The Lanterns", "North Pier", "the lanterns " with a trailing space, and null. Today the page shows four cards and offers no way to reduce them. With the grouping there are two chips, "The Lanterns" with 2 and "North Pier" with 1. Tapping the first leaves the first and third results, in that order, and tapping it again brings back all four.

The result without an artist gets no chip, because a chip without a name would tell the user nothing. It remains in the full list and drops out only while an artist is chosen. The chip shows the first spelling met in its group, and the rows keep their own spelling, since the grouping does not alter the results.

If the same four results all came from "The Lanterns", a single chip would offer no real choice. `groupByArtist` therefore returns an empty list unless there are at least two artists, and the chip row is left out. An empty result list takes the same path. Putting this rule in the grouping function, and not around the chips alone, means that the list can never be narrowed while the chips are absent.

New results have to begin unfiltered, or the user could miss songs because of a choice made for an earlier search. `rememberSaveable` accepts inputs, so I pass `state.results` and the choice returns to null when that list changes. If a repeated search yields an equal list, the choice stays, which seems right because the chips are then the same too.

I use the saveable form because a click on a card calls `onOpen`, which probably leads to another page. A user working through one artist's songs should find the list still narrowed on return, provided that the navigation retains saved state, which still has to be checked. Restoring does not compare the inputs with those from before, however, so a restored key may have no matching group. In that case `find` gives null and `shownResults` falls back to `state.results`, so a stale key never produces an empty list.

The scroll position needs care as well. The list has no state of its own passed in, so it would keep its first visible index when the rows are replaced. From row 20 of a long list, choosing an artist with 30 songs would land in the middle of those songs. I create the `LazyListState` with the chosen group's key as an input, so each change of choice starts at the top. An effect that scrolls to the top would also run when the page is shown again, and would then lose the restored position.

The chips sit above the `LazyColumn` and not inside it, so they stay within reach however far the list is scrolled. They form a `LazyRow`, since a common title can bring many artists. A long name is limited to 200dp and cut with an ellipsis, while the count is a separate text so that it is never cut off with the name. The chosen chip also shows a check mark, so that the selection does not depend on colour alone.

The grouping is remembered against `state.results`, because the page recomposes on every key press in the fields and the results do not change then. The chips need no new translated text, as they show only artist names and numbers. The file comment and the comment on `SearchPage` both describe what the list shows, so they have to mention the narrowing.

A test of the grouping should pin down the four-result example: two groups, their order, the counts 2 and 1, and the absence of a group for the null name. It should also check that one artist, or none, gives no groups. A UI test should tap a chip, check the remaining rows, tap it again to get all rows back, and then publish different results while an artist is chosen and expect the full list. It is also worth checking that opening a row in the narrowed list passes that very result to the view model.

@@ -2,7 +2,9 @@
  * Draws the lyrics search screen. The title text lives in the view model's `sourceFlow`, and the
  * field writes to it directly. The artist text is kept locally and passed to `search`. Busy and
  * error state and the results come from `viewModel.state`, and they control the button, the
- * progress indicator and the list. Opening a result first tells the view model and then calls
+ * progress indicator and the list. When the results come from several artists, a row of chips
+ * narrows the list to one of them. That choice is kept locally and never reaches the view model.
+ * Opening a result first tells the view model and then calls
  * `onOpen`, while Save goes straight to the view model. SearchField grabs focus and opens the
  * keyboard when it appears, and the keyboard's search key triggers the same search as the button.
  */
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,7 +74,9 @@
 /**
  * The search page (PageRenderer kind 6): a header, the title and the optional artist field, the
  * Search button, enabled with a title while no search runs, and the result list (SwitchContentLambda
- * 0). A click on a result shows its lyrics, its Save button puts it into the library.
+ * 0). A click on a result shows its lyrics, its Save button puts it into the library. Results by two
+ * or more artists also get a row of chips above the list, which narrows it to one artist without a
+ * new search.
  */
 @Composable
 fun SearchPage(viewModel: SearchViewModel, onOpen: () -> Unit) {
@@ -77,6 +87,19 @@
     // Kept with rememberSaveable, so the artist text survives configuration changes and
     // saved-state restore.
     var artist by rememberSaveable { mutableStateOf("") }
+    // The results grouped by artist, for the chips. Computed again only when the results change,
+    // not on every key press in the two fields.
+    val groups = remember(state.results) { groupByArtist(state.results) }
+    // The key of the artist that the list is narrowed to, or null for all results. New results
+    // reset it, so a choice made for one search never hides results of the next.
+    var chosenArtist by rememberSaveable(state.results) { mutableStateOf<String?>(null) }
+    // A restored key is not checked against the current results, so a key without a group counts
+    // as no choice. The list is then complete instead of empty.
+    val chosenGroup = groups.find { it.key == chosenArtist }
+    val shownResults = chosenGroup?.results ?: state.results
+    // Each change of the choice gets a new list state, so the list starts at the top and not at
+    // the old index, which would be somewhere in the middle of other rows.
+    val listState = rememberSaveable(chosenGroup?.key, saver = LazyListState.Saver) { LazyListState() }
     // A blank title, such as "  ", disables the search, and so does a search that is already
     // running. For example, title "Hey" with busy false enables it.
     val enabled = title.isNotBlank() && !state.busy
@@ -122,8 +145,13 @@
                     Icon(Icons.Default.Search, "Search", Modifier.size(20.dp))
                 }
             }
+            // Above the list and not inside it, so the chips stay in reach while the list scrolls.
+            if (groups.isNotEmpty()) {
+                ArtistChips(groups, chosenGroup?.key) { chosenArtist = it }
+            }
             LazyColumn(
                 Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp)),
+                listState,
                 contentPadding = PaddingValues(bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -134,10 +162,50 @@
                 // `open` runs before `onOpen`, so the view model already has the result when the
                 // next page shows. The Save button inside the row handles its own click and does
                 // not open the result.
-                items(state.results) { result ->
+                items(shownResults) { result ->
                     Card({ viewModel.open(result); onOpen() }) { ResultRow(result) { viewModel.save(result) } }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per artist, with the artist's name and number of results. A click on a chip chooses its
+ * artist, and a click on the chosen chip passes null to onChoose, which shows all results again.
+ */
+@Composable
+private fun ArtistChips(groups: List<ArtistGroup>, chosenKey: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        // Padding of the content and not of the row, so the chips scroll up to the screen edge.
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(groups, key = { it.key }) { group ->
+            val chosen = group.key == chosenKey
+            FilterChip(
+                chosen,
+                { onChoose(if (chosen) null else group.key) },
+                label = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Only the name is shortened, so the count stays readable beside it.
+                        Text(
+                            group.name,
+                            Modifier.widthIn(max = 200.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(group.results.size.toString())
+                    }
+                },
+                // The check mark has no content description because the chip itself already
+                // reports that it is selected.
+                leadingIcon = if (chosen) {
+                    { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
@@ -159,6 +227,24 @@
         // different rows apart.
         ControlButton(painterResource(DrawableIcons.save.value as DrawableResource), save, onSave, description = "$save $title")
     }
+}
+
+/** The results of one artist: the key that identifies the artist, the name to show, and the results. */
+private class ArtistGroup(val key: String, val name: String, val results: List<LrcGetDto>)
+
+/**
+ * Groups the results by artist, in the order in which the artists first appear. Results without an
+ * artist name are in no group. With fewer than two artists there is nothing to choose from, and the
+ * list is empty.
+ */
+private fun groupByArtist(results: List<LrcGetDto>): List<ArtistGroup> {
+    val groups = results
+        .filter { !it.artistName.isNullOrBlank() }
+        // Names that differ only in case or in surrounding spaces are the same artist.
+        .groupBy { it.artistName.orEmpty().trim().lowercase() }
+        // The first spelling found is the one that the chip shows.
+        .map { (key, sameArtist) -> ArtistGroup(key, sameArtist.first().artistName.orEmpty().trim(), sameArtist) }
+    return if (groups.size > 1) groups else emptyList()
 }
 
 /**
